Every sync task takes a SyncType, but the enum only offers BOTH and call() never reads the field, so every run uploads and then overwrites local data. Two more modes are wanted. An upload-only mode should push local changes without touching local data, and should skip the server when there is nothing to send. A download-only mode should fetch the server's records without sending anything, and must not lose local changes that have not been uploaded yet; those should still go out on a later run. Existing callers passing BOTH must behave exactly as today.

Today call() ignores syncType completely. After the login check it loads the snapshot stored under dataType:productType:username and reads local records through readLocal. It builds a JsonArray of changes, where every local entry that differs from the snapshot is sent as changed and every snapshot key missing locally is sent as deleted. It posts that array as the "records" form field. If the result is not null, it parses the server's "records" array into a LinkedHashMap, passes it to writeLocal and stores it as the new snapshot. The enum has a single value, BOTH, whose comment describes exactly that flow. The field exists, but nothing can be chosen with it.

I want two more constants in the enum, UPLOAD and DOWNLOAD, next to BOTH. Each gets a comment in the same Chinese style as BOTH's. Callers construct tasks with SyncDataTask.SyncType.BOTH, so adding constants after BOTH keeps every call compiling and behaving as before. BOTH's path has to stay the same line for line: the same diff, the same post, the same writeLocal with the server's records and the same snapshot.

The server contract cannot change. Both new modes post to the same ApiUrlBuilder.getSyncUrl(dataType) with the same three form fields. UPLOAD sends the diff as today. DOWNLOAD sends an empty array, and I expect the server to treat that as "nothing to merge, return everything", because it merges by time and returns all records. That is the one assumption that still has to be checked against the server. I don't want a separate download endpoint for it.

For UPLOAD, what makes it useful is what happens after a successful post. The server now holds every local change, so local itself is the correct next snapshot. I store new Gson().toJson(local) under the same key and return true without calling writeLocal and without parsing the response. Records other devices wrote stay out of local data until the next BOTH or DOWNLOAD run. Because they are neither in the snapshot nor in local, that later run sends nothing for them and simply receives them. I also want UPLOAD with an empty diff to return false before any network call. The file's header already promises that false means nothing was synced, so this fits.

DOWNLOAD is the harder case. The naive version posts nothing and calls writeLocal with the server's records, which would silently wipe any local change made since the last snapshot. Instead I still compute the diff, but I don't send it. After parsing the server's records, I lay the pending changes over a copy of them: changed entries replace or add a key, and deleted entries remove it. That combined map goes to writeLocal. The snapshot stays the server's records as today. So on the next run, local differs from the snapshot in exactly the pending keys, and the diff sends them again. With a fresh time, as every send does today.

To get there cleanly, I move the diff loops into a private static method that takes the snapshot and the local map, computes now, and returns the JsonArray. The existing explanatory comments move with the loops. A second private static method takes the merged map and the change array and returns the overlay. It reads "key" and "deleted" from each change and reads "value" only when the change is not a deletion. A deletion's value is a JsonNull, which getAsString would refuse, so skipping it there matters. Reusing the change array avoids writing the snapshot-versus-local comparison a second time, so the two modes cannot drift apart on what counts as a change.

The other option would be to hold the pending changes in some separate store. But the snapshot plus local data already encode them completely. Anything extra would add saved state that clearSnapshots would have to know about. Deriving the overlay from the same diff keeps the stored format exactly as it is: one JSON map per key in the sync_snapshot preferences.

An example. Take snapshot {a:1,b:2} and local {a:1,b:3,c:4}. The diff is b changed and c changed, both with the same time. Under BOTH, that array is posted as now; say the server returns {a:1,b:3,c:4,d:5}. writeLocal gets that map and the snapshot becomes it. Under UPLOAD, the same array is posted, writeLocal is not called, and the snapshot becomes {a:1,b:3,c:4}.

Under DOWNLOAD, "[]" is posted. Suppose the server returns {a:1,b:2,d:5}. The overlay copies it and then puts b:3 (b keeps its position in the LinkedHashMap) and c:4 (appended). writeLocal receives {a:1,b:3,d:5,c:4}, and the snapshot becomes {a:1,b:2,d:5}. The next BOTH run diffs {a:1,b:3,d:5,c:4} against that snapshot and sends b and c. That is exactly what the user changed, and d arrives without being echoed back. Under today's code, any of these three calls would behave like BOTH.

A deletion example: snapshot {a:1,b:2}, local {a:1}, server returns {a:1,b:2}. DOWNLOAD sends nothing, the overlay removes b, so writeLocal gets {a:1} and the snapshot is {a:1,b:2}. The next run sends b as deleted with a null value, the same as BOTH would have done immediately. UPLOAD with the same inputs posts b as deleted and stores {a:1} as the snapshot.

Edge cases. A first DOWNLOAD with no snapshot reads {} as today, so every local record counts as pending and is kept over the server's value. BOTH already sends every local record as new on a first sync, so this is no worse. A network failure still returns false before anything is written in every mode, so UPLOAD's changes and DOWNLOAD's pending changes are both retried. The writeLocal-before-snapshot ordering and its comment still hold for BOTH and DOWNLOAD. UPLOAD doesn't call writeLocal, so that comment needs no change. The synchronized block on getClass() still covers every mode, so an UPLOAD and a BOTH of one task type never interleave; the early returns inside it are fine.

The header comment at the top describes only the BOTH flow. I'm rewriting it to say what each mode posts, what it hands to writeLocal and what it saves as the snapshot, and keeping the note about returning false. The class Javadoc describes the general model and stays true.

A test should pin down several things. BOTH's posted records and snapshot must be unchanged. UPLOAD must return false with no request when the diff is empty, and must otherwise store local as the snapshot without calling writeLocal. DOWNLOAD must post an empty array, must hand writeLocal the server map with local changes and deletions laid over it, and must leave a snapshot equal to the server map. A follow-up BOTH run after DOWNLOAD must send exactly the pending keys.

@@ -1,8 +1,11 @@
 /*
  * Subclasses only convert between their store and a string map; call() does the rest. It needs a
  * logged-in user, loads the snapshot for this data type, product and user, and diffs it against
- * readLocal. It then posts the changes, hands the server's records to writeLocal and saves them as
- * the next snapshot. It returns false when nothing was synced.
+ * readLocal. BOTH then posts the changes, hands the server's records to writeLocal and saves them
+ * as the next snapshot. UPLOAD posts the changes and saves readLocal as the next snapshot without
+ * touching local data. DOWNLOAD posts no changes, hands the server's records with the unsent local
+ * changes laid over them to writeLocal and saves the server's records as the next snapshot. It
+ * returns false when nothing was synced.
  */
 package com.tellenix.net;
 
@@ -38,7 +41,15 @@
         /**
          * 上传本地的变化并取回合并后的记录
          */
-        BOTH
+        BOTH,
+        /**
+         * 只上传本地的变化，不改动本地的记录；没有变化时不连接服务器
+         */
+        UPLOAD,
+        /**
+         * 只取回服务器的记录，本地尚未上传的变化保留，下次同步时再上传
+         */
+        DOWNLOAD
     }
 
     /**
@@ -89,28 +100,18 @@
             Map<String, String> snapshot = new Gson().fromJson(snapshots.getString(snapshotKey, "{}"), new TypeToken<Map<String, String>>() {
             }.getType());
             Map<String, String> local = readLocal(username, productType);
-
-            long now = System.currentTimeMillis();
-            JsonArray changes = new JsonArray();
-            for (Map.Entry<String, String> entry : local.entrySet()) {
-                // With snapshot {a:1,b:2} and local {a:1,b:3,c:4}, b and c are sent as changed,
-                // and a is equal and skipped.
-                if (!entry.getValue().equals(snapshot.get(entry.getKey()))) {
-                    changes.add(record(entry.getKey(), entry.getValue(), now, false));
-                }
-            }
-            // Keys that are in the snapshot but gone locally are sent as deleted with a null
-            // value; with snapshot {a:1,b:2} and local {a:1}, that is b.
-            for (String key : snapshot.keySet()) {
-                if (!local.containsKey(key)) {
-                    changes.add(record(key, null, now, true));
-                }
-            }
+            JsonArray changes = diff(snapshot, local);
+            // An upload with nothing to send does not reach the server.
+            if (syncType == SyncType.UPLOAD && changes.size() == 0) {
+                return false;
+            }
+            // A download sends no changes; they stay pending locally and go out on a later run.
+            JsonArray sent = syncType == SyncType.DOWNLOAD ? new JsonArray() : changes;
 
             FormBody.Builder form = new FormBody.Builder()
                     .add("username", username)
                     .add("productType", productType)
-                    .add("records", changes.toString());
+                    .add("records", sent.toString());
             String result = NetUtil.getInstance(context).postForm(ApiUrlBuilder.getSyncUrl(dataType), form);
             // On network failure the snapshot and local data stay as they were, so the same
             // changes are sent again next time.
@@ -118,17 +119,67 @@
                 LogUtil.logError(getClass().getSimpleName(), "同步失败");
                 return false;
             }
+            if (syncType == SyncType.UPLOAD) {
+                // The server now holds every local change, so local becomes the snapshot; records
+                // from other devices arrive on the next BOTH or DOWNLOAD run.
+                snapshots.edit().putString(snapshotKey, new Gson().toJson(local)).commit();
+                return true;
+            }
             Map<String, String> merged = new LinkedHashMap<>();
             for (JsonElement element : JsonParser.parseString(result).getAsJsonObject().getAsJsonArray("records")) {
                 JsonObject record = element.getAsJsonObject();
                 merged.put(record.get("key").getAsString(), record.get("value").getAsString());
             }
+            // A download keeps the unsent local changes on top of the server's records. The snapshot
+            // is the server's records, so the next run still sees those changes and sends them.
+            Map<String, String> records = syncType == SyncType.DOWNLOAD ? applyChanges(merged, changes) : merged;
             // Local data is replaced before the snapshot is saved; if writeLocal throws, the old
             // snapshot stays and the next run diffs against it.
-            writeLocal(username, productType, merged);
+            writeLocal(username, productType, records);
             snapshots.edit().putString(snapshotKey, new Gson().toJson(merged)).commit();
             return true;
         }
+    }
+
+    /**
+     * @return 本地相对快照的新增、修改与删除，带上当前时间
+     */
+    private static JsonArray diff(Map<String, String> snapshot, Map<String, String> local) {
+        long now = System.currentTimeMillis();
+        JsonArray changes = new JsonArray();
+        for (Map.Entry<String, String> entry : local.entrySet()) {
+            // With snapshot {a:1,b:2} and local {a:1,b:3,c:4}, b and c are sent as changed,
+            // and a is equal and skipped.
+            if (!entry.getValue().equals(snapshot.get(entry.getKey()))) {
+                changes.add(record(entry.getKey(), entry.getValue(), now, false));
+            }
+        }
+        // Keys that are in the snapshot but gone locally are sent as deleted with a null
+        // value; with snapshot {a:1,b:2} and local {a:1}, that is b.
+        for (String key : snapshot.keySet()) {
+            if (!local.containsKey(key)) {
+                changes.add(record(key, null, now, true));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * @return 服务器的记录加上尚未上传的本地变化
+     */
+    private static Map<String, String> applyChanges(Map<String, String> merged, JsonArray changes) {
+        Map<String, String> records = new LinkedHashMap<>(merged);
+        for (JsonElement element : changes) {
+            JsonObject change = element.getAsJsonObject();
+            String key = change.get("key").getAsString();
+            // A deleted change carries a null value, so only its key is read.
+            if (change.get("deleted").getAsBoolean()) {
+                records.remove(key);
+            } else {
+                records.put(key, change.get("value").getAsString());
+            }
+        }
+        return records;
     }
 
     private static JsonObject record(String key, String value, long time, boolean deleted) {
